The push token is read from the Kahuna SDK's saved preferences even when Kahuna is switched off. A token left over from an earlier configuration is then still reported. When Kahuna is disabled, the providers should report no push token and not touch the SDK at all.

Today the constructor always looks up the private static `getSavedPushToken(Context)` on `KahunaPreferences` by reflection. It invokes that method with a null receiver and caches the result in `mPushToken`. The `pKahunaEnabled` flag is stored in `mKahunaEnabled` but plays no part in that lookup. So with Kahuna disabled, `getPushToken` still returns whatever token the SDK saved earlier, and the rest of the system is probably told about a Kahuna device registration that should not be active. When the lookup fails on a disabled setup, the stack trace is still printed for a path that should never have run.

I want the flag to gate the lookup. The neatest way that keeps the existing block intact is an early `return` in the constructor, placed just before the reflection. All the final fields are assigned above that point, so returning there is legal. `mPushToken` is not final, so setting it to `""` first is fine. Wrapping the try block in an if/else would work too, but it would reindent the whole block for no gain in behaviour. The empty string matches the value the catch block already uses as "no token", so callers see one consistent meaning rather than a new null.

For example, with `pKahunaEnabled` false and preferences holding "abc123", `getPushToken` returns "abc123" today and will return "" afterwards. With `pKahunaEnabled` true, nothing changes: the same reflection runs and a failure still falls back to "". With Kahuna disabled on an SDK where the method is missing, today a stack trace is printed and the token is ""; afterwards there is no stack trace and the token is still "". The module that builds the providers passes the flag from its configuration, so no caller needs to change. The header comment says the token is always read once at construction, and that now has to be qualified.

A test should build the providers with Kahuna disabled and a saved token present, and check that `getPushToken` returns "". With Kahuna enabled, it should still return the saved token.

@@ -1,9 +1,10 @@
 /*
  * Holds push and sign-in settings for the PushProviders interface. They are given once to the
- * constructor and returned unchanged by the getters. The push token is read only once, at
- * construction, from the Kahuna SDK's preferences through reflection, and is then cached, so later
- * changes to the saved token are not seen. The device id is the one value fetched again on every
- * call, from the injected DeviceIdGenerator.
+ * constructor and returned unchanged by the getters. When Kahuna is enabled, the push token is read
+ * only once, at construction, from the Kahuna SDK's preferences through reflection, and is then
+ * cached, so later changes to the saved token are not seen. When Kahuna is disabled, the SDK is not
+ * consulted and the push token is an empty string. The device id is the one value fetched again on
+ * every call, from the injected DeviceIdGenerator.
  */
 package net.brasaro.go.identity;
 
@@ -39,6 +40,13 @@
         mKahunaEnabled = pKahunaEnabled;
         mBroadcastAction = pBroadcastAction;
         mDeviceIdGenerator = pDeviceIdGenerator;
+
+        // With Kahuna disabled, a token saved by an earlier configuration must not be reported, so
+        // the SDK preferences are not read at all.
+        if (!pKahunaEnabled) {
+            mPushToken = "";
+            return;
+        }
 
         // The saved push token is only reachable through a private method of the Kahuna SDK
         try {
